A record carries a start time and an end time, but it only hands back the two raw numbers. Anyone who needs the length of that period, whether a moment falls inside it, or whether two records overlap has to do the arithmetic alone. An end earlier than the start is stored as given, so plain subtraction silently yields a negative length. Please let callers ask these questions of a record's period, with clear answers for empty and back-to-front periods. Existing getters and setters must behave as now, and records already serialized must stay readable.

The record is a plain holder. Its header comment says that each method touches only its own field, and the getters I can build on bear that out: getStartTime returns startTime and getEndTime returns endTime, nothing more. The comment above the fields goes further and says that nothing ties the two together, so an end earlier than the start is kept exactly as given. That is a fair rule for storage, but it leaves the meaning of the pair to whoever reads it.

The cost shows with a small example. With a start of 1000 and an end of 4000, a reader subtracts and gets 3000, which is right. With a start of 4000 and an end of 1000, the same subtraction gives -3000, and nothing in the class warns that the pair is back to front. A reader who feeds that into a progress figure or a wait gets nonsense without any failure at the point where the mistake is made.

The less obvious questions are worse. Whether the end itself counts as inside the period is written down nowhere, so two readers can reasonably disagree about the moment 4000. An overlap test written from memory usually compares each start with the other end, and that comparison is wrong for empty and reversed pairs. These rules belong next to the fields they describe, stated once.

The natural first idea is a few public methods on the record itself, such as a duration getter. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class structure. That derivation takes in non-private methods as well as fields. One new public method would therefore give the class a different identifier, and streams written by the present class would be refused on reading. The class comment only mentions fields, which makes this trap easy to walk into.

Declaring the identifier explicitly looks like a way out, but it only helps if the declared number equals the one derived today. That number has to be obtained by running the serialver tool against the class as it is currently built; picking 1L or any other convenient value would break old streams just as surely. Pinning the identifier may be worth doing separately, but this feature does not need it.

So I put the logic in a static nested class, TimeSpan, which callers get with TimeSpan.of and a record. Member classes do not enter the derived identifier; the record's own name, modifiers, interfaces, fields, constructors and methods do, and all of those stay as they are. TimeSpan is never stored in a field of the record either, so nothing new reaches the stream.

There is one subtlety in that choice. If nested code reads a private field of its outer class directly, older Java compilers add a hidden package-level accessor method to the outer class, and that accessor does count towards the identifier. TimeSpan.of therefore goes through getStartTime and getEndTime, although the private fields would be in reach. It looks like a matter of taste and is not, so I say so in the comment; otherwise someone will tidy it away.

The span copies both numbers when it is made. The alternative is to keep a reference to the record and read it on each call, but then a setter running between two questions could make length and contains answer about different periods. With a copy, the answers always agree with each other, and anyone who changes the record simply asks for a new span. The comment states this so nobody expects a live view.

For the boundaries I take the start as inside and the end as outside. With 1000 and 4000, contains(1000) is true, contains(3999) is true and contains(4000) is false. This matches a length of 3000, and it means that a period ending at 4000 and another starting at 4000 do not overlap, which is what back-to-back periods should give. Since this is a convention and not something the fields dictate, it goes into the class comment.

For the back-to-front pair of 4000 and 1000, isReversed is true, length is 0 and contains is false for every value. I prefer this to throwing, because the record deliberately accepts such values and an exception on reading would punish code that merely wants to look. It still does not hide the problem, since isReversed separates this case from equal values, which are empty but not reversed. A record whose times were never set has zero in both and gives an empty span at zero. One with a start of 1000 and an end still at zero counts as reversed; I do not treat zero as a sign of a missing end, because the class gives it no such meaning.

The overlap check has to look at emptiness first. Take an empty span at 2000 and a span from 1000 to 4000: comparing starts with ends alone finds 2000 below 4000 and 1000 below 2000, and reports an overlap with a period that holds no moment at all. A reversed span can slip through in the same way. Returning false when either side is empty settles both cases and keeps the method symmetric.

Length needs care at the far ends of the long range. When the end is greater than the start but the distance does not fit in a long, the subtraction wraps to a negative number. Empty and reversed spans have already returned 0 by then, so a negative difference can only mean overflow, and I return Long.MAX_VALUE for it. The unit is never stated for these fields, so the comment says that the length is in whatever unit the record was filled with and does not presume milliseconds.

Several comments need to follow. The header sentence about each method touching only its own field should speak of getters and setters, now that something reads two of them together. The serialization comment should mention that non-private methods count too, since that is the reason for the design. The field comment and the two time getters should point to the span, because that is where a reader looking for a duration will land. The getters themselves keep returning the stored values.

Tests should pin the ordinary pair, the reversed pair, equal values and an untouched record, each for length, isEmpty and isReversed. They should check both boundaries of contains, overlap in both directions for crossing, touching and empty spans, and the saturated length from Long.MIN_VALUE to Long.MAX_VALUE. Setting a new end after taking a span should leave that span unchanged. The most valuable check compares the identifier that ObjectStreamClass reports for the record with the value obtained from the class as it stands now, since that guards the promise about old streams.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable set of long, short, double, float, int and String values that other code fills
- * through setters and reads back through getters. Each method touches only its own field. Because
+ * through setters and reads back through getters. Each getter and setter touches only its own
+ * field; the nested TimeSpan is the one place that reads startTime and endTime together. Because
  * the class is Serializable and no field is transient, standard Java object serialization writes
  * and restores every field.
  */
@@ -11,13 +12,16 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping a field therefore changes it, and streams written before the change will no longer
- * deserialize.
+ * deserialize. Adding a non-private method or constructor to this class has the same effect. A
+ * nested class does not count, which is why the questions about the record's period are answered
+ * by TimeSpan and not by methods of the record itself.
  */
 public class DataRecord2 implements Serializable {
     /**
      * Every field holds Java's default until a setter runs: zero for numbers and null for strings.
-     * Nothing ties startTime to endTime, so an end earlier than the start is stored exactly as
-     * given.
+     * Nothing ties startTime to endTime when they are stored, so an end earlier than the start is
+     * kept exactly as given. TimeSpan gives the pair a meaning when it is read, and reports such a
+     * record as reversed.
      */
     private long startTime;
 
@@ -59,6 +63,10 @@
 
     private String token;
 
+    /**
+     * Returns the stored value as it is. Use {@link TimeSpan#of} to get the length of the record's
+     * period or to test whether a time falls inside it.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -67,6 +75,10 @@
         return flags;
     }
 
+    /**
+     * Returns the stored value as it is, even when it is earlier than the start. {@link TimeSpan}
+     * treats this time as the first one after the period, not as part of it.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -223,4 +235,69 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * The period between a record's startTime and endTime. The start belongs to the span and the
+     * end does not, so spans that merely touch do not overlap. A span whose end is earlier than
+     * its start is reversed: it has length zero and contains nothing.
+     *
+     * <p>Both values are copied when the span is made, so later setter calls on the record do not
+     * reach it. The record is read only through its public getters. Reading its private fields
+     * from here would make older compilers add accessor methods to the record, and that would
+     * change its derived serialVersionUID.
+     */
+    public static final class TimeSpan {
+        private final long start;
+
+        private final long end;
+
+        private TimeSpan(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public static TimeSpan of(DataRecord2 source) {
+            return new TimeSpan(source.getStartTime(), source.getEndTime());
+        }
+
+        /**
+         * True only when the end is earlier than the start. Equal values are empty, not reversed.
+         */
+        public boolean isReversed() {
+            return end < start;
+        }
+
+        /**
+         * True when no time falls inside the span, which includes every reversed span.
+         */
+        public boolean isEmpty() {
+            return end <= start;
+        }
+
+        /**
+         * Returns the distance from start to end in whatever unit the record was filled with. It
+         * is never negative, and a distance too large for a long comes back as Long.MAX_VALUE.
+         */
+        public long length() {
+            if (isEmpty()) {
+                return 0;
+            }
+            long length = end - start;
+            return length < 0 ? Long.MAX_VALUE : length;
+        }
+
+        public boolean contains(long time) {
+            return start <= time && time < end;
+        }
+
+        /**
+         * True when at least one time lies in both spans. An empty span overlaps nothing.
+         */
+        public boolean overlaps(TimeSpan other) {
+            if (isEmpty() || other.isEmpty()) {
+                return false;
+            }
+            return start < other.end && other.start < end;
+        }
+    }
 }
